The CRC command handles only one program per call, so checking a whole project means one request for each program. Let callers send PouNames, a comma-separated list, when PouName is absent, and get back under CRCS each name with its CRC and HIERCRC. If any listed program does not exist, the call should fail and say which one. Requests that send PouName must behave as they do now.

The command requires both ProjectName and PouName. If either is null, it answers MethodResult false with PARAM_NOT_PROVIDED. Once the project is resolved, it casts PouName to a String and looks up that single program. Nothing in this flow can carry a second name, so a client that wants the checksums of ten programs has to call ten times, and the project is resolved again on each call. The need comes from the shape of the input, since the calculation itself already works on one program at a time and can simply be repeated.

I considered letting PouName itself hold a comma-separated list, but that would change the meaning of an existing parameter and leave the shape of the answer depending on its content. A separate PouNames parameter avoids this. It is read only when PouName is null, so a request carrying PouName goes on to the same lookup as before, even if it also sends PouNames. I keep PouNames a plain String because the neighbouring parameter is cast the same way. The answer goes under its own key, CRCS, as a map from program name to a small map with CRC and HIERCRC. The registration of the command uses the no-argument constructor, which stays as it is.

Take ProjectName "Demo" with PouNames "Main, Pump" and no PouName. Today the first check rejects this with PARAM_NOT_PROVIDED. Afterwards, if both programs exist, MethodResult is true and CRCS has the entries "Main" and "Pump", the space after the comma being trimmed. If "Pump" is missing, MethodResult is false and the message is POU_DOES_NOT_EXIST followed by ": Pump". I prefer failing the whole call to returning a partial map, because a caller comparing checksums could easily overlook an absent entry. CRCS is stored only after the loop finishes, so a failed call never carries half an answer.

Empty items need a decision. A plain split drops trailing empty strings, so a value of "," would give no names at all and report success with an empty map. I split with a limit of -1, which keeps every item, so "Main," also looks up an empty name. That lookup probably finds nothing and ends in the does-not-exist answer, which suits a malformed list. A name given twice simply ends up as one entry. With neither PouName nor PouNames, the request is still refused as incomplete.

A test should pin down the two-program answer, the missing-program message with its name, the refusal when both parameters are absent, and PouName taking precedence when both are sent. One thing still has to be checked: whatever carries the result map to the client must cope with a nested map. It probably does, as the values are typed as Object, but I would confirm that first. The opening comment of the file speaks of one program only, so it has to mention the list too.

@@ -1,6 +1,7 @@
 /*
- * Returns the CRCs of one program in a named project. The project is found by a case-insensitive
- * name match over all loaded projects, and the program is then looked up in it by name. CRCUtils
+ * Returns the CRCs of one program (PouName) or of several (PouNames) in a named project. The
+ * project is found by a case-insensitive name match over all loaded projects, and each program is
+ * then looked up in it by name. CRCUtils
  * supplies both the code CRC and the hierarchy CRC. Each missing input ends the call early with
  * MethodResult false and a message.
  */
@@ -41,9 +42,10 @@
 		_errorMsg = "";
 		
 		try {
-			// Both ProjectName and PouName must be present; an empty string still passes this
-			// check.
-			if(getParamData().get("ProjectName") == null || getParamData().get("PouName") == null) {				
+			// ProjectName must be present, and so must PouName or PouNames; an empty string still
+			// passes this check.
+			if(getParamData().get("ProjectName") == null
+					|| (getParamData().get("PouName") == null && getParamData().get("PouNames") == null)) {
 				methodResult.put("MethodResult", false);
 				methodResult.put("MethodMessage", PARAM_NOT_PROVIDED);						
 				return methodResult;
@@ -57,6 +59,29 @@
 				return methodResult;
 			}
 						
+			// Without PouName, answer for every program in the comma-separated PouNames
+			if(getParamData().get("PouName") == null) {
+				Map<String, Object> crcs = new HashMap<String, Object>();
+				for(String item : ((String)getParamData().get("PouNames")).split(",", -1)) {
+					String listedName = item.trim();
+					Program listedPou = ProjectNavigation.getPOU(project, listedName);
+					if(listedPou == null) {
+						methodResult.put("MethodResult", false);
+						methodResult.put("MethodMessage", POU_DOES_NOT_EXIST + ": " + listedName);
+						return methodResult;
+					}
+					IEC1131TEDUtils.PouCrc listedCrc = CRCUtils.calculateCRC(listedPou);
+					Map<String, Object> entry = new HashMap<String, Object>();
+					entry.put("CRC", listedCrc.getCodeCrc());
+					entry.put("HIERCRC", listedCrc.getHierCrc());
+					crcs.put(listedName, entry);
+				}
+				methodResult.put("MethodResult", true);
+				methodResult.put("CRCS", crcs);
+				methodResult.put("MethodMessage", _errorMsg);
+				return methodResult;
+			}
+			
 			// Get the POU from the project
 			String pouName = (String)getParamData().get("PouName");
 			Program pou = ProjectNavigation.getPOU(project, pouName);
